The floating layout always picks its diagonal angle between 30 and 69 degrees, and nothing lets a caller change that. Screens that want a steeper or flatter drift, or one fixed angle, have no way to get it short of editing the class. Callers need to be able to set the range the per-run angle is drawn from and read it back. Out-of-order or extreme values must not break the motion. The default must stay exactly as today. A new range should take effect from the next run without disturbing the run in progress.

Today the angle for each run comes from a single line in startMovingAnimation: random.nextInt(40) + 30. Since nextInt(40) yields 0 to 39, every run uses an angle from 30 to 69 degrees. The update listener then turns the horizontal offset into a vertical one by dividing it by Math.tan(Math.toRadians(angle)). The range is fixed in code. The `angle` field's initial value of 60 is only a placeholder that the first run overwrites. So the layout exposes maxDuration and the moving range as options, but not the feel of the drift.

I want two inclusive bounds, minAngle and maxAngle, stored on the instance with defaults of 30 and 69. The pick becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults that is minAngle + nextInt(40), the same distribution as now, so existing screens see no difference. When both bounds are equal, nextInt(1) returns 0 and the angle is fixed. That covers the "always 45 degrees" case without a second setter.

The bounds have to be guarded because of the division in the update listener. An angle of 0 makes tan zero. The first frame then has offsetX 0, and 0 divided by 0.0 is NaN. Later frames give infinity. Casting either to int yields garbage positions. An angle of 90 makes tan about 1.6e16 in double, so the y step is effectively zero. The view would slide left and right forever and never reach the top or bottom, which is what makes it bounce vertically. So I clamp both bounds into 1 to 89. I keep those limits as named constants next to the defaults and explain why 0 and 90 are excluded.

There are two ways to handle bad input. setMovingRange already sets the precedent of silently ignoring a null or empty rect. An angle range is different, though: a caller passing 0 to 100 clearly means "as wide as possible", and dropping the call would surprise them. Clamping honours the intent. For a reversed pair such as 80 and 10, I swap the values before clamping rather than ignoring or throwing. Clamping is monotonic, so after the swap the clamped min can never exceed the clamped max. That keeps maxAngle - minAngle + 1 at least 1, and nextInt never sees a non-positive bound.

Some examples. With no call, a run picks from 30 to 69 as before. With setAngleRange(45, 45), every run uses 45 degrees, and 100 px across gives 100 px vertically because tan 45 is 1. Today the same 100 px across gives anywhere from about 173 px down to about 38 px, depending on the drawn angle. With setAngleRange(80, 10), the range becomes 10 to 80. With setAngleRange(0, 100), it becomes 1 to 89. With setAngleRange(-5, 0), both bounds clamp to 1, which gives a steep, nearly vertical drift rather than a crash.

Timing matters for a change in the middle of a run. The update listener reads the `angle` field on every frame, but the setter only writes minAngle and maxAngle and never touches `angle`. The current run therefore keeps its slope to the end, and the new range applies when the end listener starts the next run. That matches what the task asks for, and it avoids a visible kink in the path. I do not cancel or restart the animator from the setter, because that would interfere with the isStart and stopMoving bookkeeping that the end listener relies on.

I also add getters for both bounds. A screen that restores state, or a settings UI, can then read back the effective, clamped range instead of keeping its own copy that might disagree after clamping. I place them beside isMoving with the other small public queries, and put the setter right after setMaxDuration, which is an existing option setter.

Some comments have to stay truthful. The line "Angle in degrees from 30 to 69, picked again for each run" becomes false, so it now states that the angle is drawn from minAngle to maxAngle inclusive, with 30 to 69 as the default. The comment at the tan division gains a sentence noting that the clamp keeps tan finite and non-zero, because that is where a future reader would wonder about it. The javadoc on `angle` notes that it is re-picked each run from the range. The class header only speaks of "a random angle" and is still accurate.

I considered making the range XML attributes, but the constructor does not read any styled attributes today, and adding a declare-styleable would touch resources outside this class. A programmatic setter fits how maxDuration and the moving range are configured already. I also considered precomputing the tangent once per run. That is a separate optimisation and is not needed for this option.

A test should pin down several things. The default picks stay within 30 to 69. setAngleRange(45, 45) yields exactly 45 on every run. A reversed pair is swapped. Values below 1 or above 89 are clamped and visible through getMinAngle and getMaxAngle. A seeded Random cannot be injected, so the bounds checks should assert the range of `angle` over many runs, or check the getters directly, rather than exact values.

@@ -32,9 +32,22 @@
 
 public class QfqFloatLayout extends FrameLayout {
     /**
-     * 角度
+     * Default and allowed bounds for the angle range, in degrees. 0 and 90 are excluded because
+     * the y step divides by tan(angle): 0 would make it infinite and 90 would make the motion flat.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    private static final int LOWEST_ANGLE = 1;
+    private static final int HIGHEST_ANGLE = 89;
+    /**
+     * 角度, picked again for each run between minAngle and maxAngle
      */
     private int angle = 60;
+    /**
+     * Inclusive bounds of the angle picked for each run.
+     */
+    private int minAngle = DEFAULT_MIN_ANGLE;
+    private int maxAngle = DEFAULT_MAX_ANGLE;
     /**
      * 生成随机数
      */
@@ -117,6 +130,21 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 设置移动角度范围，单位为度，包含两端。
+     * A reversed pair is swapped and both values are clamped to 1..89. Equal values give a fixed
+     * angle. The new range applies from the next run; the current run keeps its angle.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle > maxAngle) {
+            int temp = minAngle;
+            minAngle = maxAngle;
+            maxAngle = temp;
+        }
+        this.minAngle = Math.max(LOWEST_ANGLE, Math.min(HIGHEST_ANGLE, minAngle));
+        this.maxAngle = Math.max(LOWEST_ANGLE, Math.min(HIGHEST_ANGLE, maxAngle));
+    }
+
     public void startMoving(boolean randomStart) {
         Log.d("QfqFloatImageView", "startMoving:" + isStart);
         if (isStart) {
@@ -155,6 +183,20 @@
      */
     public boolean isMoving() {
         return floatAnim != null && floatAnim.isRunning() && !floatAnim.isPaused();
+    }
+
+    /**
+     * 最小移动角度
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    /**
+     * 最大移动角度
+     */
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     public void resume() {
@@ -243,8 +285,9 @@
                 floatAnim = null;
             }
             curY = (int) getY();
-            // Angle in degrees from 30 to 69, picked again for each run.
-            angle = random.nextInt(40) + 30;
+            // Angle in degrees from minAngle to maxAngle inclusive, 30 to 69 by default, picked
+            // again for each run.
+            angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
             calAnimateEndX();
             floatAnim = ObjectAnimator.ofInt(startX,endX);
             int distance = Math.abs(startX - endX);
@@ -260,7 +303,8 @@
                 double curY;
                 if (toTop){
                     // The y step is the x step divided by tan(angle); e.g. angle 60 and 100 px
-                    // across give about 57.7 px up or down.
+                    // across give about 57.7 px up or down. setAngleRange keeps angle within
+                    // 1 to 89, so tan(angle) is finite and non-zero.
                     curY = this.curY - offsetX / Math.tan(Math.toRadians(angle));
                 }else {
                     curY = this.curY + offsetX / Math.tan(Math.toRadians(angle));
